The reveal PIN screen asks for spoken PIN audio only if touch exploration is already on when the request goes out. Someone who turns on a screen reader while the screen waits for a PIN gets no audio, because the waiting request still says none is needed. The screen should ask again, with audio, as soon as it is visible and in the foreground with touch exploration on. At most one request should be repeated this way. Whenever several reveal requests overlap, including after a card change, only the answer to the latest should have any effect.

The need comes from when `audioRequired` is decided. Both `onCardChanged` and the resend branch in `setMenuVisibility` read `accManager.isTouchExplorationEnabled` once, copy it into a `RevealPinRequest` and send it. Neither place looks at the value again, and neither observes later changes.

That matters because the request can stay open for a while. The class extends `DynamicVerificationFragment`, so the user probably has to fill in a verification form before the PIN arrives. A user who needs speech may well turn on the screen reader at exactly that point, for example with a device shortcut or by visiting the system settings.

Take a concrete case. Touch exploration is off when the card loads, so the request goes out with `audioRequired` set to false. The user then enables it. Under the present code nothing happens, the pending request still says false, and the response probably carries no `pinAudio`. With the new code a second request goes out with `audioRequired` set to true, and the next screen can receive the audio.

The platform already offers `AccessibilityManager.TouchExplorationStateChangeListener`, so I do not need polling or a new control on the screen. I register one in `onActivityCreated` and remove it in `onDestroyView`, because a listener that outlives the view would keep the fragment reachable and could react for a screen that is gone.

The listener alone is not enough. A user who goes to the system settings changes the value while this fragment is not resumed. Sending at that moment is a poor idea, since a quick response could call `goNext` while the activity is in the background, where navigation may fail. So the check requires `isResumed`, and `onResume` runs the same check to pick up a change made while the user was away.

Visibility is a separate matter from being resumed. The fragment already treats `setMenuVisibility` as its signal for being on screen, and a pager may keep a neighbouring page resumed. I therefore record the last value in `screenVisible` and require it as well. The same check also runs at the end of the visible branch, which covers a change made while another page was in front.

I also need to know whether asking again makes sense. `revealPending` becomes true when a request is sent and false just before `goNext`, so a PIN that has already been handed over is not requested again merely because a screen reader starts later. `audioRequested` remembers what the latest request asked for. Once it is true, neither the listener nor `onResume` sends another one, so switching the reader off and on again does not produce a series of requests.

I only react in one direction. If touch exploration is turned off after a request that asked for audio, the answer merely contains more than is needed. Repeating the request would cost the user something for no gain, so the new code leaves it alone.

Repeating a request creates an overlap that has to be handled. Suppose request 1 went out without audio and request 2 follows with audio. If both callbacks ran `onSuccessVerification`, each could write shared data and call `goNext`, which might navigate twice or deliver the result without audio. I number the requests, and each callback compares its own number with `latestRequestNo`. The response to request 1 is then dropped because 1 is not 2, while the response to request 2 proceeds.

The same rule applies to card changes, which is a visible difference. Today, if card A's response arrives after the user has picked card B, `onSuccessVerification` still runs and takes `currCard`, which is already B. With the numbering, only B's response is used. I think that is the only sensible meaning of the latest request, and limiting the rule to audio repeats would need extra state to keep a worse result.

Since three situations now send the same request, I move its construction into one method, `sendRevealRequest`. The two existing blocks are identical in what they build and how they handle the response, so adding the number, the pending state and the audio state to each copy would invite them to drift apart. The resend branch still resets its shared flag to false after sending, as it does now.

There is a cost for the user: a repeated request may restart the verification step, and values typed into the form may have to be entered again. How `sendApiRequest` treats a second call while a form is open still has to be checked in the base class. I accept the possible restart because it happens at most once per pending request, and without it the user could finish the form and still hear nothing. Waiting for the first answer and then asking for audio would probably mean a second verification anyway.

If a response brings no PIN, or ends in the `ResponseCodes.INV` dialog, `goNext` is not reached and `revealPending` stays true. Turning on the screen reader then sends a fresh request, which seems right, since the user is still on this screen without a result. Before the first request `revealPending` is false, so an early `onResume` or visibility callback sends nothing on its own.

A test should start with touch exploration off, load a card, enable it while the fragment is visible and resumed, and expect exactly one more request with `audioRequired` true. Variants should enable it while the fragment is paused and expect the request only on resume, and enable it after `goNext` and expect none. Another test should answer request 1 after request 2 has been sent and expect no shared data and no navigation, then answer request 2 and expect a single `goNext`. A last one should destroy the view and confirm that the listener is removed.

@@ -5,6 +5,9 @@
  * That method decodes the PIN, writes it, the card, the display time and any audio into the
  * container's shared data, then calls goNext. When the screen becomes visible it may load a
  * captcha and resend the request if the shared "sendApiRequestOnBack" flag is true.
+ *
+ * If touch exploration is turned on while a request without audio is still unanswered, the request
+ * is sent again with audio. Only the response to the latest request is used.
  */
 package com.i2c.mcpcc.revealpin.fragments
 
@@ -70,6 +73,27 @@
      * hidden by onCaptchaLoaded.
      */
     private var captchaWidget: BaseWidgetView? = null
+    /**
+     * Last value passed to setMenuVisibility, which is this screen's signal for being in front.
+     */
+    private var screenVisible = false
+    /**
+     * True from the moment a reveal request is sent until its PIN is handed to the next screen.
+     */
+    private var revealPending = false
+    /**
+     * Whether the latest reveal request asked the server for PIN audio.
+     */
+    private var audioRequested = false
+    /**
+     * Number of the latest reveal request; responses to requests with a lower number are ignored.
+     */
+    private var latestRequestNo = 0
+    /**
+     * Registered in onActivityCreated and removed in onDestroyView.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { requestAudioIfMissing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the id is already set while the base class runs its
@@ -110,19 +134,8 @@
         val cardMap = CardVCUtil.getCardViewData(currCard)
         CardVCUtil.updateCardView(cardPkrPrntLyt, cardMap)
 
-        // audioRequired is true when touch exploration is on, so the server can include PIN audio
-        // for screen reader users.
-        val accManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val revealRequest = RevealPinRequest()
-        revealRequest.cardReferenceNo = currCard?.cardReferenceNo
-        revealRequest.audioRequired = accManager.isTouchExplorationEnabled
-        // The request goes out right away on every card change, and its response goes straight to
-        // onSuccessVerification.
-        sendApiRequest(REVEAL_PIN_ACTION, revealRequest, object : ApiCallback<RevealPinResponse>(RevealPinResponse::class.java) {
-            override fun onResponse(response: RevealPinResponse?, serverResponse: ServerResponse<HashMap<String, Any>>?) {
-                onSuccessVerification(response)
-            }
-        })
+        // The request goes out right away on every card change and replaces any earlier one.
+        sendRevealRequest()
     }
 
     private fun setupClickListeners() {
@@ -134,6 +147,14 @@
         super.onActivityCreated(savedInstanceState)
         initialize()
         setupClickListeners()
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Touch exploration may have been turned on in the system settings while this screen was in
+        // the background.
+        requestAudioIfMissing()
     }
 
     /**
@@ -152,6 +173,7 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        screenVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(context, RevealPin::class.java.simpleName)
             // The progress dialog shown here stays up until the captcha calls back in
@@ -167,19 +189,13 @@
                 // The shared value must be a Boolean here, or this cast throws.
                 val sendApi = moduleContainerCallback.getSharedObjData(SEND_API_REQUEST_ON_BACK_PRESS) as Boolean
                 if (sendApi) {
-                    val accManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    val revealRequest = RevealPinRequest()
-                    revealRequest.cardReferenceNo = currCard?.cardReferenceNo
-                    revealRequest.audioRequired = accManager.isTouchExplorationEnabled
-                    sendApiRequest(REVEAL_PIN_ACTION, revealRequest, object : ApiCallback<RevealPinResponse>(RevealPinResponse::class.java) {
-                        override fun onResponse(response: RevealPinResponse?, serverResponse: ServerResponse<HashMap<String, Any>>?) {
-                            onSuccessVerification(response)
-                        }
-                    })
+                    sendRevealRequest()
                     // Resetting the flag means one set flag sends only one extra request.
                     moduleContainerCallback.addSharedDataObj(SEND_API_REQUEST_ON_BACK_PRESS, false)
                 }
             }
+            // Covers touch exploration being turned on while another page was in front.
+            requestAudioIfMissing()
         }
     }
 
@@ -208,8 +224,54 @@
         }
     }
 
+    private fun getAccessibilityManager(): AccessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Sends a reveal request for the current card. Its response goes to onSuccessVerification
+     * unless a newer request has been sent in the meantime.
+     */
+    private fun sendRevealRequest() {
+        // audioRequired is true when touch exploration is on, so the server can include PIN audio
+        // for screen reader users.
+        val audioRequired = getAccessibilityManager().isTouchExplorationEnabled
+        val revealRequest = RevealPinRequest()
+        revealRequest.cardReferenceNo = currCard?.cardReferenceNo
+        revealRequest.audioRequired = audioRequired
+
+        // The state is updated before sending, so it already describes this request when the
+        // response arrives.
+        audioRequested = audioRequired
+        revealPending = true
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        sendApiRequest(REVEAL_PIN_ACTION, revealRequest, object : ApiCallback<RevealPinResponse>(RevealPinResponse::class.java) {
+            override fun onResponse(response: RevealPinResponse?, serverResponse: ServerResponse<HashMap<String, Any>>?) {
+                // A response to a replaced request may lack the audio or belong to another card.
+                if (requestNo == latestRequestNo) {
+                    onSuccessVerification(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats an unanswered reveal request that was sent without audio once touch exploration is
+     * on. Does nothing while the screen is hidden or in the background; onResume and
+     * setMenuVisibility check again when it returns.
+     */
+    private fun requestAudioIfMissing() {
+        if (!revealPending || audioRequested || !screenVisible || !isResumed) {
+            return
+        }
+        if (getAccessibilityManager().isTouchExplorationEnabled) {
+            sendRevealRequest()
+        }
+    }
+
     private fun onSuccessVerification(responseObj: RevealPinResponse?) {
-        // Entered form values are cleared on every response, even one that carries no PIN.
+        // Entered form values are cleared on every response that gets here, even one that carries
+        // no PIN.
         clearParametersValues(dynamicContainer)
         // If the response has neither an encrypted nor a plain PIN, nothing happens and the screen
         // stays put.
@@ -243,6 +305,9 @@
                 moduleContainerCallback.addSharedDataObj(AUDIO_FILE, it)
                 moduleContainerCallback.updateChildVCProperty(RevealPinSuccess::class.java.simpleName, "upr_lft_btn_opts", "0")
             }
+            // The PIN is handed over, so turning on touch exploration later must not request it
+            // again.
+            revealPending = false
             // Runs only after every shared value is written, so the next screen finds them in
             // place.
             moduleContainerCallback.goNext()
@@ -250,6 +315,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed here because the listener would otherwise keep this fragment reachable.
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onDestroyView()
     }
 }
